Clearing the cache gives the caller no sign of whether it worked. If a file or folder cannot be deleted, the settings screen cannot tell and may report success while part of the cache remains. The clear call should say whether everything was removed.

Today clearAllCache calls deleteDir on the internal cache dir and, while external storage is mounted, on the external cache dir. It returns void. deleteDir already works out a boolean: the doc of the nested-directory branch says one failure anywhere makes it return false, and a missing dir returns true at once. That result is thrown away at both call sites in clearAllCache. So a caller such as the settings screen, which calls clearAllCache(this) and separately reads getTotalCacheSize(this), has no direct way to learn that a delete failed.

The smallest fix that fits the code is to pass along what deleteDir already computes. clearAllCache starts from the internal result, combines the external result with &=, and returns the total. I use the compound assignment rather than && on purpose, because && would skip the external dir once the internal one had failed. With &= both trees are always walked, as they are now. Changing the return type from void to boolean keeps the existing caller compiling, since it ignores the value. Another option is to make callers compare getTotalCacheSize before and after. That costs a second full walk and only hints at a failure through a formatted string. For example, "0K" still appears when under 1 KB is left.

Edge cases. When external storage is not mounted, only the internal result counts, as before. When getExternalCacheDir gives null, deleteDir returns true for a null dir, so it does not count as a failure. Nothing that is deleted changes, and neither does the order. I also document deleteDir's return value, so the meaning the new result depends on is stated where it is produced.

Examples. Take a cache where every entry can be deleted and storage is mounted. Today nothing is returned; after the change the call returns true. Take a cache where one file in a subfolder of the internal cache cannot be deleted. Today the call still returns normally with no signal. After the change, deleteDir on the internal dir yields false, the external dir is still emptied, and clearAllCache returns false. A test should cover both cases, plus the unmounted case returning only the internal outcome.

@@ -30,15 +30,22 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache dir and, while external storage is mounted, the external one.
+     * Returns false when some file or sub dir could not be removed, so the caller can tell that
+     * part of the cache is left behind; both dirs are still walked in that case.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean ok = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            ok &= deleteDir(context.getExternalCacheDir());
         }
+        return ok;
     }
 
     /**
      * Deletes what is inside dir (and sub dirs); dir itself stays.
+     * Returns true only when every entry was removed; a null or missing dir counts as empty.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
